In the full-screen gallery, a page can keep showing an old picture after its photo has changed. If a photo item stays in the list but is given another url, or the local file behind its url is rewritten, notifying the adapter leaves the existing page as it is, because only the item's place in the list is considered. After such a notification, a page whose url or local file has changed should show the current photo. Pages whose photo has not changed must stay as they are, merely following their item if it moved.

The pager decides what to do with an existing page from what getItemPosition returns. Today that method takes the PhotoItem from the page's tag, looks it up with photoItems.indexOf, and returns POSITION_NONE when the lookup gives -1, or else the index. The only question it answers is whether the item is still in the list and where. It never asks whether the picture on the page is still the picture the item stands for.

That gap matters because a page reads its url just once. In instantiateItem, imageUrl is taken from photoItem.getUrl() and handed to requestBuilder.load, and after that the page has no link to the url beyond the tagged item. If the same item later returns another url, the tag is still found, the index comes back, and the pager keeps a view holding the old image.

The second route to the same fault is a local file rewritten under an unchanged path. Nothing about the item differs then, so even comparing urls would not reveal it. In a gallery of photos that can be edited this is probably the more common case, since an editor often saves over its input. The page has to know something about the file as it was when the load began.

There is a third, quieter variant. indexOf goes by equals, so if PhotoItem defines equality on something other than the url, an item replaced by an equal one with a different url also counts as found. I don't need to know how PhotoItem defines equality to cover this. I only have to read the current url from the entry that sits in the list at the index found, not from the tagged object.

So I want a small record per page: the url it was loaded from and, when that url names a local file, the file's modification time and length. getItemPosition builds the same record for the current url and compares the two. If they differ, it returns POSITION_NONE, which the method already uses to make the pager destroy a page and instantiate it again. If they agree, the index is returned as today, so an unchanged page that moves simply follows its item.

The blunt alternative is to return POSITION_NONE for every page. That would cure the stale picture, but each notification would then tear down and reload all live pages, including those whose photo is untouched, with the progress bar showing again on each. Starting a new load inside getItemPosition is no better, because a method that answers a question about position should not have that side effect. Going through destroyItem and instantiateItem also keeps the cancelling of requests in the one place that does it now.

I keep the record in a map keyed by the page view and leave the tag alone. The tag is the PhotoItem, the lookup depends on it, and other code may probably find a page by it too. View does not override equality, so the map effectively works by identity, which suits a page key. An entry goes in when the page is created and comes out in destroyItem just before the view leaves the container, so the map holds no more than the live pages and does not keep discarded views alive.

Take a page loaded from "/photos/a.jpg" whose item sits at index 2, and suppose the file had modification time 1000 and length 500 when the page was built. The file is then rewritten, giving 5000 and 620, and the adapter is notified. The present code finds the tag and returns 2, so the old picture stays. The new code compares 1000 and 500 with 5000 and 620, returns POSITION_NONE, and the page is built again from the file as it now is.

Now let that item's url change from "/photos/a.jpg" to "/photos/b.jpg" with its place in the list unchanged. The present code returns 2 once more, while the new code sees that the urls differ and returns POSITION_NONE whatever the file times are. If nothing changes except that the item moves from index 2 to index 0, both versions return 0. A removed item yields POSITION_NONE before and after.

The timing of the record needs care. I take it before the load starts, because Glide may read the file some time later. If the file is rewritten in between, the record is older than the picture on the page, and the worst result is one needless rebuild at the next notification. Taking it when the load finishes would turn that round: a picture read before the rewrite could be paired with the file's later state, and the stale page would pass as current.

Not every url is a local file. A string beginning with a slash is used as a path directly, which avoids misreading a colon in a file name as a scheme separator. A file url goes through Uri so that escaped characters are decoded. Anything else, such as a web or content address, has no file to inspect, so both numbers stay 0 and only the url counts. A null url is handled as well, since Uri.parse would throw on it where the position lookup does not throw today. A missing file also reports 0 for both values, so a page whose file appears later is rebuilt and gets another attempt.

Some limits remain. A rewrite that keeps the length and falls within the file system's time resolution goes unnoticed, and so does new content behind an unchanged web address. Hashing the content would catch the first but means reading whole photos on the main thread, whereas two metadata lookups per live page on each notification are cheap. It still has to be checked that the activity notifies the adapter after an edit, because nothing here watches files by itself. A rebuilt page also depends on the load not being answered from an old cached copy, which is worth confirming in the adapter's request settings.

A test should create a page from a temporary file and check that getItemPosition gives the index while nothing has changed. It should then rewrite the file with a different length and expect POSITION_NONE, and do the same for an item whose url changes in place. Moving an unchanged item should give its new index, and removing it should give POSITION_NONE. A web url and a null url should each keep their index across a notification, and after destroyItem followed by a fresh instantiateItem the new page should count as current.

@@ -2,8 +2,10 @@
  * Supplies the gallery's ViewPager pages. Each page inflates a photo layout, starts a Glide load
  * of its item's url, keeps a white progress bar until the load finishes or fails, and is tagged
  * with its PhotoItem. The list is the activity's own instance, so getCount and the tag lookup in
- * getItemPosition reflect its edits when notifyDataSetChanged is called. destroyItem cancels the
- * page's Glide request before removing the view.
+ * getItemPosition reflect its edits when notifyDataSetChanged is called. The adapter also
+ * remembers what each page was loaded from, so a page whose item has been given another url, or
+ * whose local file has been rewritten, is built again instead of keeping its old picture.
+ * destroyItem cancels the page's Glide request and drops that record before removing the view.
  */
 package com.solrafen.norranex.ui.view.MultiplePhotoInput;
 
@@ -11,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +36,19 @@
 import com.norranex.work_order_invoice.R;
 import com.solrafen.norranex.values.SPhotoSetValue;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class FullScreenImageGalleryAdapter extends PagerAdapter {
   private LayoutInflater inflater;
   private List<SPhotoSetValue.PhotoItem> photoItems;
   private RequestBuilder<Drawable> requestBuilder;
   private RequestManager glide;
+  // What each live page was loaded from, keyed by the page view. An entry is added in
+  // instantiateItem and dropped in destroyItem.
+  private final Map<View, LoadedPhoto> loadedPhotos = new HashMap<>();
 
   FullScreenImageGalleryAdapter(LayoutInflater layoutInflater,
                                 RequestManager requestManager,
@@ -69,6 +79,9 @@
     String imageUrl = photoItem.getUrl();
     // The tag lets getItemPosition find where this page's item sits after the list changes.
     view.setTag(photoItem);
+    // Recorded before the load starts: if the file is rewritten while Glide is still to read it,
+    // the record is older than the file and the next notifyDataSetChanged rebuilds the page.
+    loadedPhotos.put(view, new LoadedPhoto(imageUrl));
 
     requestBuilder.load(imageUrl)
         .listener(new RequestListener<Drawable>() {
@@ -113,10 +126,22 @@
       Object tag = ((View) object).getTag();
       if (tag instanceof SPhotoSetValue.PhotoItem) {
         int index = photoItems.indexOf(tag);
-        // For example, a page whose item moved to index 2 reports 2. A page whose item was removed
-        // or replaced reports POSITION_NONE, so the pager destroys it and instantiates it again.
-        // Untagged objects are left unchanged.
-        return index == -1 ? POSITION_NONE : index;
+        if (index == -1) {
+          // The item was removed or replaced. POSITION_NONE makes the pager destroy the page and
+          // instantiate whatever now belongs in its place.
+          return POSITION_NONE;
+        }
+        // The item is still listed, but its photo may have changed since the page was loaded. The
+        // url is read from the list's own entry, as indexOf may match an equal item that is not
+        // the tagged instance.
+        LoadedPhoto loadedPhoto = loadedPhotos.get(object);
+        String currentUrl = photoItems.get(index).getUrl();
+        if (loadedPhoto != null && !loadedPhoto.matches(new LoadedPhoto(currentUrl))) {
+          return POSITION_NONE;
+        }
+        // For example, a page whose unchanged item moved to index 2 reports 2. Untagged objects
+        // are left unchanged.
+        return index;
       }
     }
     return POSITION_UNCHANGED;
@@ -132,6 +157,7 @@
         // that was removed.
         glide.clear(imageViewItem);
       }
+      loadedPhotos.remove(view);
       container.removeView(view);
     }
   }
@@ -140,4 +166,43 @@
   public boolean isViewFromObject(View view, Object object) {
     return view == object;
   }
+
+  /**
+   * The url of a photo and, if it names a local file, the state of that file when this record was
+   * made.
+   */
+  private static class LoadedPhoto {
+    private final String url;
+    private final long lastModified;
+    private final long length;
+
+    LoadedPhoto(@Nullable String url) {
+      this.url = url;
+      File file = toLocalFile(url);
+      // Both are 0 when there is no local file to look at. File reports 0 for a missing file too,
+      // so a file that appears later counts as a change.
+      lastModified = file == null ? 0 : file.lastModified();
+      length = file == null ? 0 : file.length();
+    }
+
+    boolean matches(LoadedPhoto other) {
+      return TextUtils.equals(url, other.url)
+          && lastModified == other.lastModified
+          && length == other.length;
+    }
+
+    @Nullable
+    private static File toLocalFile(@Nullable String url) {
+      if (url == null) {
+        return null;
+      }
+      // A plain path is not parsed, since a colon in a file name would be taken for a scheme.
+      if (url.startsWith("/")) {
+        return new File(url);
+      }
+      Uri uri = Uri.parse(url);
+      String path = uri.getPath();
+      return "file".equals(uri.getScheme()) && path != null ? new File(path) : null;
+    }
+  }
 }
